Rows in the widget picker can show leftovers from a widget that is no longer theirs. A row whose item has no entity hides its icon and title but leaves the old subtitle on screen. A row that falls past the end of a list that has shrunk keeps everything it showed before. Binding also fails outright if the launcher activity or its widget list has gone away by then.

In all these cases the row should come out empty. Rows that are recycled should also let go of the previous widget's icon and texts. Rows with a real widget must look as they do now.

The binding code has three possible situations for a row: an item with an entity, an item without one, and a position the list no longer covers. Only the first fully decides what the row looks like. The other two leave part or all of the row to whatever it showed before. In a RecyclerView, where holders are reused for different positions, that means showing another widget's data.

The case with no entity is the easier one to see. That branch sets the icon, the title, the badge and the selection mark to INVISIBLE, and it never touches the subtitle. The subtitle is a separate TextView taken from labelView, and in the other branch it gets its text and color. So a row that once showed a real widget and is later bound to an item with no entity keeps one orphaned line of text.

The case past the end is worse. The check is position < items.size(), with no else, and the comment above it says outright that such positions leave the row's views as they were. The list is read through loadWidgets at bind time, so it can be shorter than it was when RecyclerView asked for the count. Widgets do get removed while the picker is in use: the remove listener calls removeWidget on the picker through the adapter's host field.

Take a row that showed title "Weather" with subtitle "Today", selected, and bind it at position 2 when the list now holds two items. Today 2 < 2 is false, so only the holder's position changes. The row goes on showing Weather, Today, the icon and both marks. With the new lines the same check fails, the else branch runs, and the row is empty.

Now bind that same row at position 1, where the item exists but its entity is null. Today the icon, title and marks disappear and "Today" stays on screen. With the new lines the subtitle text is cleared as well, so nothing of Weather is left. If the item at position 1 has an entity and is selected, both marks are VISIBLE before and after the change. If it is not selected, both are INVISIBLE before and after.

The smallest fix would be one more line in the no-entity branch and a copy of that branch under a new else. I don't like that, because forgetting one view in a hand-written list of views is how the subtitle got missed. I want a single definition of an empty row, used by every path that needs one. That is clearRow, and both empty cases in the binding go through it.

For the subtitle I have a choice between hiding it and clearing its text. Hiding it would fit the icon and the title, but then the branch with an entity would have to make it VISIBLE again, and that would override whatever visibility the layout gives it. Clearing the text needs no counterpart, since that branch always calls setText on the subtitle. So clearRow sets its text to null and leaves its visibility alone, and a comment says why.

The badge and the selection mark always change together, and the present lines write that pair out three times. I put it in showSelection, which takes a boolean and maps it to VISIBLE or INVISIBLE. The binding passes hostItem.selected and clearRow passes false. INVISIBLE stays, rather than GONE, for the reason the existing comment gives: the row's layout must not shift when selection changes.

clearRow also drops the icon from both slots. The binding puts a LetterIconDrawable in the background and any other drawable in the image, so emptying only one slot could leave the other kind behind. Since the view is INVISIBLE anyway, this is about not holding on to a drawable that belongs to a widget the row no longer shows. If the icon view is sized by its content, an empty row could measure smaller than one that kept its hidden icon. It then measures like a newly inflated row that was never given an icon, which I find acceptable, but it is worth a look on screen.

The same routine fits onViewRecycled. Once RecyclerView hands a holder back to its pool, nothing on it is displayed, yet today it would keep its last icon and texts until some later bind replaces them. Clearing there means a pooled row keeps nothing of a widget that may already be removed. RecyclerView binds a pooled holder again before it shows it, so this is never visible to the user.

That makes one comment wrong. The icon comment says clearing the other slot keeps a recycled row from showing its previous icon, but a recycled row now arrives with both slots empty. The clearing itself is still needed, because a holder can be bound again in place, for instance after an item change, without going through recycling. So the code stays and only the comment changes. The class comment also needs to say that rows past the end are blanked and recycled rows are cleared.

The binding also calls loadWidgets on the activity and size on the result without checking either. If the activity or the list disappears between counting and binding, that is a NullPointerException. It is the same situation as a shrunken list taken to its end: there is no item for this row. I read the list as null when the activity is null, and the condition then sends the row to the same else branch. The activity is only used further inside the branch that needs a list, so it cannot be null there.

I thought about keeping a copy of the list in the adapter, so that count and rows could never disagree. That would make someone responsible for refreshing the copy whenever the picker changes its widgets, and other code relies on the adapter reflecting the current list. The holder, for one, compares its position with getItemCount when it decides on a click listener. Reading the list fresh is how the class works, so I keep it and make the row cope with the answer. The holder's position is still recorded first, in every case.

A test should bind one holder to a selected item with an entity and then bind it again in each empty situation: null entity, position equal to the list size, null list, null activity. Each time the icon, title and both marks should be INVISIBLE, the title and subtitle texts empty, and the icon's image and background null. A further bind to a real item should bring everything back, once with a LetterIconDrawable and once with another drawable. Passing a bound holder to onViewRecycled should leave it in that same empty state.

@@ -2,8 +2,9 @@
  * Shows the launcher's widget list in a RecyclerView, reading it fresh from the launcher activity
  * through loadWidgets each time the count or a row is needed. Each row shows an entity's label and
  * icon tinted with the activity's dominant color, plus selection marks for selected items. Rows
- * with no entity are blanked. Holders are built with this adapter, and host keeps the picker that
- * created it.
+ * with no entity, and rows the current list no longer covers, are blanked completely. Recycled
+ * rows are cleared too, so no row carries anything over from the widget it showed before. Holders
+ * are built with this adapter, and host keeps the picker that created it.
  */
 package app.ui;
 
@@ -60,14 +61,13 @@
         // even for rows past the list.
         viewHolder.position = position;
 
-        ArrayList <AppHostItem> items = activity.loadWidgets();
-        // Positions past the list's current size leave the row's views as they were.
-        if (position < items.size()) {
+        // The list is read again here, so it may be shorter than when the rows were counted, or
+        // gone altogether. A row it does not cover is cleared below.
+        ArrayList <AppHostItem> items = activity != null ? activity.loadWidgets() : null;
+        if (items != null && position < items.size()) {
             ImageView iconView = viewHolder.iconView;
-            ImageView selectedImg = viewHolder.selectedView;
             TextView titleView = viewHolder.nameView;
             TextView subtitleView = viewHolder.labelView;
-            ImageView badgeImg = viewHolder.outlineView;
 
             AppHostItem hostItem = items.get(position);
             LauncherEntity entry = hostItem != null ? hostItem.entity : null;
@@ -86,9 +86,9 @@
                 subtitleView.setText(subtitle);
                 subtitleView.setTextColor(accentColor);
 
-                // A LetterIconDrawable is drawn as the background with the image cleared, and any
-                // other drawable as the image with the background cleared. Clearing the other slot
-                // keeps a recycled row from showing its previous icon under the new one.
+                // A LetterIconDrawable is drawn as the background, any other drawable as the image.
+                // The other slot is cleared because a row can be bound again in place, without
+                // being recycled first, and would then show its previous icon under the new one.
                 if (d instanceof LetterIconDrawable) {
                     iconView.setImageDrawable(null);
                     iconView.setBackground(d);
@@ -98,27 +98,23 @@
                     iconView.setImageDrawable(d);
                 }
 
-                // Selected items show both the badge and the selection mark. INVISIBLE rather than
-                // GONE keeps the row layout unchanged.
-                if (hostItem.selected) {
-                    badgeImg.setVisibility(View.VISIBLE);
-                    selectedImg.setVisibility(View.VISIBLE);
-                }
-                else {
-                    badgeImg.setVisibility(View.INVISIBLE);
-                    selectedImg.setVisibility(View.INVISIBLE);
-                }
+                showSelection(viewHolder, hostItem.selected);
             }
             else {
-                // A row with no entry is hidden. The other branch makes these views visible again
-                // when a recycled row is bound to an entry.
-                iconView.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-
-                badgeImg.setVisibility(View.INVISIBLE);
-                selectedImg.setVisibility(View.INVISIBLE);
+                // The item is there but has no entry to show.
+                clearRow(viewHolder);
             }
         }
+        else {
+            clearRow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row is not displayed and is bound again before it is, so it has no reason to
+        // hold on to the icon and texts of its last widget.
+        clearRow((AppHostHolder) holder);
     }
 
     @Override
@@ -134,4 +130,37 @@
     public AppHostAdapter(WidgetPicker host) {
         this.host = host;
     }
+
+    /**
+     * Empties a row, so that nothing of the widget it showed before is left. Binding the row to an
+     * entry makes the icon and the title visible again and fills in everything cleared here.
+     */
+    private static void clearRow(AppHostHolder viewHolder) {
+        ImageView iconView = viewHolder.iconView;
+        TextView titleView = viewHolder.nameView;
+
+        // The icon may sit in either slot, depending on the kind of drawable.
+        iconView.setVisibility(View.INVISIBLE);
+        iconView.setImageDrawable(null);
+        iconView.setBackground(null);
+
+        titleView.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+
+        // Binding sets the subtitle's text but never its visibility, so only the text is cleared.
+        viewHolder.labelView.setText(null);
+
+        showSelection(viewHolder, false);
+    }
+
+    /**
+     * Shows or hides the badge and the selection mark, which always go together. INVISIBLE rather
+     * than GONE keeps the row layout unchanged.
+     */
+    private static void showSelection(AppHostHolder viewHolder, boolean selected) {
+        final int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+
+        viewHolder.outlineView.setVisibility(visibility);
+        viewHolder.selectedView.setVisibility(visibility);
+    }
 }
